Prize probabilities are held as single-precision floats, and a prize slot only hands out that raw float. Adding up several slots therefore drifts: ten prizes at 0.1 can total slightly more than 1, so a correct setup may look over-allocated. A slot should be able to report its probability as the decimal value it stands for. It should also be possible to get the exact total for a set of slots, learn whether that total goes over a given limit, and see how much is left for one slot, recognised by its position. Existing float results, JSON keys and parcel contents must stay as they are.

The probability of a prize slot is a public float, mapped to the "probability" key, and getProbability returns it untouched. That is fine for a single slot, but probabilities are rarely interesting one at a time. What matters for a lottery is whether all slots together stay within the whole, and this class offers nothing for that beyond the raw float. Anyone who needs a total has to do float arithmetic on the returned values.

I know that the publishing screen does this, since PublishLotteryActivity accumulates getProbability into a running total. What it compares that total with I would still have to check, but a total of probabilities is probably there to be held against an upper bound. A comparison like that is exactly where a tiny rounding error flips the answer.

The cause is plain binary representation. The float nearest to 0.1 is really about 0.10000000149, so each addition carries a small excess or shortfall and rounds again. Take ten slots, each set to 0.1. With the present getter and a float accumulator, the sum comes out as 1.0000001, which is greater than 1. With a double accumulator, the widened error is smaller but still there, and the sum is still above 1. A valid configuration then appears to hand out more than it has.

The obvious deeper cure is to change the field to a BigDecimal or a double. I don't want that here. The field is public and the accessors are float-typed, so callers would be affected, and the parcel order of this class is also part of Lottery's parcel format according to the header. A double would not fix the arithmetic anyway, because 0.1 is no more exact in binary at double width.

Comparing with a tolerance is the other common answer. It would need somebody to pick an epsilon, and the right size depends on the scale of the values and on how many slots are summed. Counting in whole hundredths has a similar flaw: it assumes a finest step that nothing in this class states. Decimal arithmetic needs neither guess, so I go with BigDecimal from the standard library.

The conversion itself has one trap. Building a BigDecimal straight from the float value goes through double and faithfully reproduces the binary error, giving 0.100000001490116119384765625 for 0.1. Going through Float.toString gives the short decimal that identifies the float, here "0.1", which is the number somebody typed or the server sent. So probabilityAsDecimal uses the string form and says why in a comment, since the shorter-looking constructor call would invite a later cleanup.

On top of that sit three small operations. totalProbability adds the decimal values of a collection of slots. exceedsProbability answers whether that total is above a limit. probabilityRoom starts at the limit and subtracts every other slot, which is what a screen editing one slot needs. For the ten slots at 0.1, the total is now 1.0, and the check against 1 answers false; an eleventh slot at 0.1 makes it 1.1 and the answer true.

I keep the over-limit check as its own method because BigDecimal has a well-known surprise: 1.0 and 1 differ under equals, since their scales differ, while compareTo treats them as the same number. A caller writing the comparison by hand could easily reach for equals. The check uses compareTo and is strict, so a total that lands exactly on the limit is acceptable. The documentation of the decimal accessor mentions compareTo as well, for those who do compare themselves.

The limit is a parameter rather than a constant. Nothing in this class says whether probabilities are fractions of 1 or percentages up to 100, and baking in either would be a guess that silently breaks the other reading. The caller knows its own scale. The arithmetic is the same in both cases, so leaving the choice outside costs one argument and avoids a wrong assumption.

For the remaining room, the slot's own present value must not count against it, or re-editing a slot at 20 would make it look as if those 20 were taken. With slots at positions 1, 2 and 3 holding 33.3, 33.3 and 20, and a limit of 100, the room for the third is 33.4. If the first two hold 60 each, the room is -20.0. I return the negative number as it is, because it tells the caller how far the others already overshoot, and clamping to zero would hide that.

How to recognise the slot itself deserves care. Object identity would be the simplest test, but these objects are Parcelable and a slot passed between screens arrives as a new instance, so identity would fail to skip the old entry. The position is the natural key of a slot within one lottery, so I compare that. The price is that positions have to be distinct: two slots left at the same position would both be skipped. I state that requirement in the documentation.

Naming matters more than usual because fastjson discovers properties from get, is and set methods. A method called getProbabilityDecimal would start appearing in serialised output, and a second setProbability taking a BigDecimal would compete with the float setter during parsing. The new instance methods therefore carry none of those prefixes, and the static ones are not properties at all. The header comment records this, so that nobody renames them into an accidental wire change.

There are limits worth being honest about. A float keeps any decimal of up to six significant digits, but not necessarily more: 33.333333 passed to setProbability comes back as 33.333332, and three such slots total 99.999996. The sum is exact for the stored values, not for digits the float has already lost, and the setter's documentation now says so. NaN and infinities have no decimal form, so the conversion throws NumberFormatException for them instead of producing a misleading total.

A test should pin the ten-times-0.1 case against a limit of 1, both for the total by compareTo and for the strict check, and then the eleventh slot tipping it over. It should cover the room calculation with a distinct copy of the edited slot at the same position, the negative result, and an empty collection totalling zero. One more useful check serialises a slot with fastjson and confirms that no extra key appears. Moving the publishing screen over to the exact total is then a separate step.

@@ -4,6 +4,10 @@
  * the named JSON keys, including nested "coupon_data" and "give_data" objects. unEditable is a
  * local flag with no JSON key. Lottery parcels a list of these, so this class's positional parcel
  * order also forms part of Lottery's parcel format.
+ *
+ * The decimal probability helpers compute from the stored floats on every call. Their names avoid
+ * the get, is and set prefixes on purpose, so fastjson sees no additional property, and they add
+ * nothing to the parcel.
  */
 package com.synovia.telnevik.lottery.entity;
 
@@ -13,6 +17,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.synovia.telnevik.coupon.entity.Coupon;
 import com.synovia.telnevik.gift.entity.Gift;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class LotteryType implements Parcelable {
 
@@ -39,7 +46,8 @@
     @JSONField(name = "position")
     public int position;
     /**
-     * Stored as a float, so values from JSON keep only single precision.
+     * Stored as a float, so values from JSON keep only single precision. Adding these floats up
+     * accumulates rounding errors; use {@link #totalProbability(Collection)} for sums.
      */
     @JSONField(name = "probability")
     public float probability;
@@ -94,10 +102,26 @@
         return position;
     }
 
+    /**
+     * Returns the raw float. For sums and comparisons with a limit prefer
+     * {@link #probabilityAsDecimal()} and the helpers built on it.
+     */
     public float getProbability() {
         return probability;
     }
 
+    /**
+     * Returns the probability as the short decimal number the stored float stands for, for example
+     * 0.1 and not 0.100000001490116. Compare results with compareTo, because equals also looks at
+     * the scale.
+     *
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal probabilityAsDecimal() {
+        // Converting the float directly would go through double and expose its binary error.
+        return new BigDecimal(Float.toString(probability));
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -134,6 +158,10 @@
         this.position = position;
     }
 
+    /**
+     * Values of up to six significant digits come back unchanged from
+     * {@link #probabilityAsDecimal()}; further digits may be lost in the float.
+     */
     public void setProbability(float probability) {
         this.probability = probability;
     }
@@ -144,6 +172,51 @@
 
     public void setUnEditable(boolean unEditable) {
         this.unEditable = unEditable;
+    }
+
+    /**
+     * Adds up the probabilities of the given slots in decimal arithmetic, so that ten slots of 0.1
+     * give exactly 1.
+     *
+     * @param slots the slots to add up; an empty collection gives zero
+     */
+    public static BigDecimal totalProbability(Collection<LotteryType> slots) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LotteryType slot : slots) {
+            total = total.add(slot.probabilityAsDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the given slots together go over the limit. A total that is exactly the limit
+     * does not exceed it.
+     *
+     * @param slots the slots to add up
+     * @param limit the highest allowed total, in the same unit as the probabilities
+     */
+    public static boolean exceedsProbability(Collection<LotteryType> slots, BigDecimal limit) {
+        return totalProbability(slots).compareTo(limit) > 0;
+    }
+
+    /**
+     * Returns how much probability the other slots leave for this one. The result is negative when
+     * the other slots already go over the limit.
+     *
+     * @param slots all slots of the lottery, with or without this one; their positions must be
+     *              distinct
+     * @param limit the highest allowed total, in the same unit as the probabilities
+     */
+    public BigDecimal probabilityRoom(Collection<LotteryType> slots, BigDecimal limit) {
+        BigDecimal room = limit;
+        for (LotteryType slot : slots) {
+            // This slot may be a parcel copy of the one in the collection, so the position
+            // identifies it and not the reference.
+            if (slot.position != position) {
+                room = room.subtract(slot.probabilityAsDecimal());
+            }
+        }
+        return room;
     }
 
     @Override
